An EXPAND request whose track array ids are missing or do not name string arrays makes the playlist service fail inside its background work instead of reporting an error. The stored status then stays at EXPANDING. Because that status is kept in SharedPreferences, the app keeps treating the playlist as busy: it never starts another load or expansion, even after a restart.

Such a request should end like any other failed expansion. The status becomes ERROR_EXPANDING, an error broadcast goes out carrying the playlist id, and the current playlist is left unchanged.

The EXPAND branch of onHandleIntent sets the status to EXPANDING first, and setStatus commits it to SharedPreferences at once. It then reads four resource ids from the intent with getIntExtra and a default of 0. If the shared playlist exists and no cancel has arrived, it creates a PlaylistExpander and calls res.getStringArray for each of the four ids, in the order files, titles, descriptions, track types. Only after that does it hand the arrays to addTracks and build.

Resources.getStringArray never returns null for a bad id; it throws Resources.NotFoundException. Nothing in the branch catches that. An intent that leaves out any of the four extras therefore calls getStringArray(0), and an id that belongs to a resource of another type or to no resource fails the same way. In both cases the exception escapes onHandleIntent on the worker thread.

The worst part is what is left behind. The expanded == null path, which would set ERROR_EXPANDING and call broadcastError, is never reached. The stored status stays at EXPANDING. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read the stored preference rather than an instance field, so they keep answering as though an expansion is running. The main component guards its load with !isLoadingOrExpanding and its expansion with !isSavingOrExpanding, so both stay blocked. The value was written with commit and is never reset in this file, so it also survives a process restart.

Take an example. The shared playlist exists and an EXPAND intent carries files, titles and descriptions ids but no track types extra. Today trackTypesId is 0. The fourth getStringArray call throws, no broadcast goes out, and readStatus afterwards returns EXPANDING. With the change, the same intent stores ERROR_EXPANDING and broadcasts ACTION_BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id, with no file name. Neither the shared playlist nor AudioService hears anything of the attempt. An EXPAND intent with all four valid ids behaves exactly as it does now.

I will move the four lookups into a small private helper. It returns the arrays in that fixed order, or null when any id is 0 or when getStringArray throws Resources.NotFoundException. Checking for 0 first skips a lookup that is certain to fail. Catching the exception covers ids that are non-zero but still wrong, which the intent cannot reveal in advance. In the catch I print the stack trace, as savePlaylist already does for its IOException, so the cause still shows in the log.

In the branch, the expander is still created before the arrays are read, exactly as now. Only the array use moves inside a null check. When the helper returns null, the branch copies no tracks and calls neither addTracks nor build, so expanded stays null.

The code after that needs no change. The check for a cancelled expander still comes first. If a cancel lands during the lookups, the result is still CANCELLED_EXPANDING. Otherwise expanded is null, so the existing else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). playlistId was taken from toExpand.id before the lookups, so it is filled in. This is the same terminal state that a null Resources or a null shared playlist already produces, so receivers of ACTION_BROADCAST_ERROR need nothing new.

I considered wrapping the whole of onHandleIntent in a catch-all that resets any in-progress status. I decided against it. That would also swallow failures inside addTracks, build, AudioService.onPlaylistExpanded or the save path, which this branch has no sensible way to report. It would also hide programming errors behind a generic error status. The resource lookup is the one step in this branch that predictably depends on what the caller put in the intent, so the handling belongs there.

I also considered rejecting a zero id in the branch itself, before any expander exists. I keep both checks in the helper instead, so the branch keeps its shape and still hands out expander at the same moment. Keeping that moment matters for cancellation. onStartCommand cancels whatever the expander field holds. Creating the expander later would widen the window in which a cancel touches only a stale or null field.

I am not adding a check that the four arrays have equal lengths. How addTracks treats arrays of different lengths is decided in Playlist, and some shorter arrays may be accepted on purpose. Rejecting them here could turn expansions that work today into errors, which this task does not ask for.

One more edge case follows from the order of the checks. An intent with bad ids and EXTRA_SAVE_AFTER_EXPANDING set still never saves, because savePlaylist is only called inside the expanded != null block. The file on disk is therefore never overwritten by a failed expansion. The class header comment describes the expand action, so I extend it to state that missing or unknown array ids end in ERROR_EXPANDING. I also put a short comment next to the getIntExtra calls saying that 0 means the extra is absent.

A test should send EXPAND with a playlist installed through setLoadedPlaylist and one resource extra missing. It should check that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding and isSavingOrExpanding are false, and that getLoadedPlaylist still returns the same instance. A second case should pass a non-zero id that names no string array, such as the id of a string resource, and expect the same outcome. A third should confirm that valid ids still give EXPANDED and the expanded broadcast.

@@ -3,7 +3,9 @@
  * a local broadcast and recording each status change in SharedPreferences. onHandleIntent
  * dispatches on the intent action: load goes through loadPlaylist and then handleLoadedPlaylist,
  * expand appends resource string arrays to the current playlist through a PlaylistExpander and can
- * then save, and save writes the current playlist through savePlaylist. The current playlist lives
+ * then save (an expand whose array ids are missing or name no string array ends in ERROR_EXPANDING
+ * and leaves the current playlist as it was), and save writes the current playlist through
+ * savePlaylist. The current playlist lives
  * in a static field that load, expand and setLoadedPlaylist replace. A cancel request is acted on
  * in onStartCommand, outside the worker queue, by flagging the loader, the expander and the
  * cancelled field. The static status helpers read the stored preference, so other components can
@@ -172,6 +174,8 @@
 				// otherwise broadcast expanded
 				if (toExpand != null) {
 					playlistId = toExpand.id;
+					// 0 means the extra is absent; readTrackArrays rejects such an id instead of
+					// looking it up.
 					filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -190,18 +194,21 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.name);
 							if (expander != null) {
-								final String[] fileUris = res.getStringArray(filesId);
-								final String[] titles = res.getStringArray(titlesId);
-								final String[] descrs = res.getStringArray(descriptionsId);
-								final String[] types = res.getStringArray(trackTypesId);
-		
-								// The expander starts from the loaded playlist's tracks before
-								// addTracks receives the resource arrays.
-								expander.files = toExpand.files;
-								expander.titles = toExpand.titles;
-								expander.descriptions = toExpand.descriptions;
-								expander.trackTypes = toExpand.trackTypes;
-								expanded = expander.addTracks(fileUris, titles, descrs, types).build();
+								// null when an array id is missing or names no string array;
+								// expanded then stays null and is reported below as
+								// ERROR_EXPANDING, so the status does not stay at EXPANDING.
+								final String[][] trackArrays = readTrackArrays(res, filesId,
+										titlesId, descriptionsId, trackTypesId);
+								if (trackArrays != null) {
+									// The expander starts from the loaded playlist's tracks before
+									// addTracks receives the resource arrays.
+									expander.files = toExpand.files;
+									expander.titles = toExpand.titles;
+									expander.descriptions = toExpand.descriptions;
+									expander.trackTypes = toExpand.trackTypes;
+									expanded = expander.addTracks(trackArrays[0], trackArrays[1],
+											trackArrays[2], trackArrays[3]).build();
+								}
 							}
 						}
 					}
@@ -289,6 +296,31 @@
 		broadcastError(fileName, null);
 	}
 
+	/**
+	 * Reads the four track arrays for an expansion, in the order files, titles, descriptions and
+	 * track types. Returns null when any id is 0 (its extra was absent) or does not name a string
+	 * array, so the expand branch can report ERROR_EXPANDING instead of failing with the status
+	 * left at EXPANDING.
+	 */
+	private String[][] readTrackArrays(Resources res, int filesId, int titlesId,
+			int descriptionsId, int trackTypesId) {
+		if (res == null || filesId == 0 || titlesId == 0
+				|| descriptionsId == 0 || trackTypesId == 0) {
+			return null;
+		}
+		try {
+			final String[] fileUris = res.getStringArray(filesId);
+			final String[] titles = res.getStringArray(titlesId);
+			final String[] descrs = res.getStringArray(descriptionsId);
+			final String[] types = res.getStringArray(trackTypesId);
+			return new String[][] { fileUris, titles, descrs, types };
+		} catch (Resources.NotFoundException e) {
+			// an id that names no string array
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void handleLoadedPlaylist (Playlist loaded, String fileName) { //should not be null
 		if (loaded != null) {
 			final Intent loadedIntent = new Intent();
